Several constant groups share the keys "from" and "type", so a screen can read back a value that another group's screen stored. Nothing lets the reader ask whether that value belongs to the group it expects; each caller has to repeat the comparisons itself, and a foreign or missing value easily slips into the wrong branch. For the OTP, home, product page, product list and address groups, I want one shared way to ask this about a "from" or "type" value. A missing string must count as not belonging, and existing constants must stay exactly as they are.

The header comment already states the root of the problem: several groups repeat strings such as "from", "data" and "type", so a value stored under one group's key is read back by another group's identical key. The key therefore says nothing about who wrote the value. Only the value itself can tell, and today the groups give no help with that question beyond exposing the individual constants.

A concrete case is a product page that reads "from". ProductPageType has FROM as "from" and two matching values, PRODUCTLIST as "from_product_list" and PRODUCTDIRECT as "from_product_direct". If the string it gets is "from_edit_address_cart", which is AddressType.EDIT_CART, the reader has to compare against both product constants by hand to find out that it is foreign. A reader that tests only for PRODUCTLIST and treats everything else as a direct visit would silently accept the address value.

The need on the "type" side is similar, but the values there are of two kinds. HomeClicks uses Int click codes, and the sign-up fragment does put PRIVACY_POLICY as an Int under "type". ProductListType has string values such as CATEGORY, "from_category", which by their naming and by that group's TYPE key are probably what travels under "type" there. So I want the check to be typed per group rather than one loose function that takes Any.

I give each of these groups a function named after the key it serves: isFromValue for "from" and isTypeValue for "type". HomeClicks gets both, because it has string origins and click codes. The call then reads as AppConstants.ProductPageType.isFromValue(value), which follows the way the constants are already reached and keeps the knowledge of which values belong together next to those values.

I considered a single lookup at the top of AppConstants that returns the owning group. It would need a new type to name the groups, and it would answer a broader question than a screen has, since a screen knows which group it expects. I also considered turning the strings into enums, but the values are const vals that callers pass around as String and Int, so that would force a change on every caller for little gain.

Inside each function I use a when over the constants instead of a prebuilt set. For the const groups the two would behave the same. For Extras_OTP they would not: FROM_FORGOT_PASSWORD and FROM_REGISTER are vars, so a set filled once at initialisation would keep the old strings after a reassignment. A when reads both vars on every call, so the answer always follows their current values. Using the same form everywhere also keeps the groups easy to compare.

The string functions accept String?, because reading a missing string extra normally yields null. With a null subject no branch matches and the result is false, so a caller needs no separate null test before asking. The Int function cannot receive null, and the equivalent case there is the default of Bundle.getInt, which is 0. Zero is not one of the click codes, so a missing entry also gives false.

Deciding what counts as a value needs some care, because the groups mix keys, values and actions. In AddressType, isBACK is "isBack" and looks like a key of its own, so it is left out while the six from_ strings are in. In ProductListType, BEST_VALUES_id and BEST_VALUES_Title are "best_values_id" and "best_values_title", which look like keys too, so they do not count. The like and click strings are probably actions sent to listeners, so isTypeValue does not name them either.

Two inputs show the difference. For "from_edit_address_cart" there is currently only the chance to compare it with single constants; afterwards ProductPageType.isFromValue gives false and AddressType.isFromValue gives true. For the number 2, which is HomeClicks.ORDER, isTypeValue gives true, and it does the same for 200, which is ORDER_DETAIL. For 0 it gives false. Matching is exact, so "From_Product_List" is not accepted as PRODUCTLIST.

The cost of this approach is that every list has to be maintained by hand. That matters most for the click codes, since there are many of them and new ones are likely. The comment above EDIT_PROFILE already tells a maintainer that a new code must avoid the values taken, so I extend that same sentence to say that the code must also be listed in isTypeValue. The header comment gets a short explanation as well, because it is where the shared keys are described.

Nothing about existing callers should change. The constants keep their names, types and values, and the const vals stay const, so they can still be inlined and used where a compile-time constant is required. The functions are plain members of the companion objects and do nothing until somebody calls them. Moving the screens over to them is separate work, and each screen still has to decide what it does with a foreign value, whether that is a default branch or closing itself.

A test should go through every listed value of each group and expect true, then try null, an empty string and a value from a neighbouring group and expect false. For HomeClicks it should cover all the click codes, including CART_HOME_BOTTOM at 3001 and HOME_CATEGORY_BOTTOM at 4001, as well as 0. For Extras_OTP it should reassign FROM_REGISTER, check that the new string is accepted and the old one is refused, and restore the var afterwards so that other tests are not affected. It should also confirm that AddressType.isFromValue refuses "isBack" and that ProductListType.isTypeValue refuses "best_values_id", since those exclusions are deliberate.

@@ -4,7 +4,8 @@
  * const vals that are inlined where used. Three are runtime-retained annotation classes whose
  * companion objects hold mutable vars instead. Several groups repeat strings such as "from",
  * "data" and "type", so a value stored under one group's key is read back by another group's
- * identical key.
+ * identical key. Groups that define values for "from" or "type" therefore offer isFromValue or
+ * isTypeValue, which tell whether a value read back under that key is one of their own.
  */
 package com.dorvera.kotlin.utils
 
@@ -82,6 +83,17 @@
             var FROM_FORGOT_PASSWORD = "from_forgot_password"
             var FROM_REGISTER = "from_register"
             var DATA = "data"
+
+            /**
+             * Tells whether a value read back under "from" is one of this group's. Both vars are
+             * read on every call, so a reassigned one counts with its new value; null gives false.
+             */
+            fun isFromValue(value: String?): Boolean {
+                return when (value) {
+                    FROM_FORGOT_PASSWORD, FROM_REGISTER -> true
+                    else -> false
+                }
+            }
         }
     }
 
@@ -95,7 +107,7 @@
             /**
              * All click codes in this group are distinct Ints, so a when over them matches at most
              * one branch; a new code must avoid every value already taken, including 131, 140 and
-             * 141.
+             * 141, and must also be listed in isTypeValue.
              */
             const val EDIT_PROFILE = 1
             const val ORDER = 2
@@ -123,6 +135,30 @@
             const val HOME_CATEGORY_BOTTOM = 4001
 
             const val ORDER_DETAIL = 200
+
+            /**
+             * Tells whether a value read back under FROM is one of this group's; null gives false.
+             */
+            fun isFromValue(value: String?): Boolean {
+                return when (value) {
+                    FROM_CART_HOME, FROM_CART_OTHER -> true
+                    else -> false
+                }
+            }
+
+            /**
+             * Tells whether a number read back under TYPE is one of the click codes above. Zero is
+             * not a code, so the default of Bundle.getInt for a missing entry gives false.
+             */
+            fun isTypeValue(value: Int): Boolean {
+                return when (value) {
+                    EDIT_PROFILE, ORDER, MY_WISHLIST, CART, HOME_CATEGORY, SHOP_BY_BRAND,
+                    NOTIFICATION, ADDRESS, ABOUTUS, SHARE, RATEUS, LOGOUT, LOGIN, CONTACTUS,
+                    PRIVACY_POLICY, ORDER_HOME_BOTTOM, CART_HOME_BOTTOM, HOME_CATEGORY_BOTTOM,
+                    ORDER_DETAIL -> true
+                    else -> false
+                }
+            }
         }
     }
 
@@ -149,6 +185,16 @@
             const val imagePath = "imagePath"
             const val PRODUCTLIST = "from_product_list"
             const val PRODUCTDIRECT = "from_product_direct"
+
+            /**
+             * Tells whether a value read back under FROM is one of this group's; null gives false.
+             */
+            fun isFromValue(value: String?): Boolean {
+                return when (value) {
+                    PRODUCTLIST, PRODUCTDIRECT -> true
+                    else -> false
+                }
+            }
         }
     }
 
@@ -178,6 +224,17 @@
             const val CATEGORY = "from_category"
             const val NEW = "from_new"
 
+            /**
+             * Tells whether a value read back under TYPE is one of the list types above; null gives
+             * false. The keys and click actions below are not list types.
+             */
+            fun isTypeValue(value: String?): Boolean {
+                return when (value) {
+                    SEARCH, RELATED, BRANDS, BEST_VALUES, FEATURE, WISHLIST, CATEGORY, NEW -> true
+                    else -> false
+                }
+            }
+
             const val BEST_VALUES_id = "best_values_id"
             const val BEST_VALUES_Title = "best_values_title"
 
@@ -198,6 +255,17 @@
             const val EDIT_CART = "from_edit_address_cart"
             const val CHANGE_CART = "from_change_address_cart"
             const val isBACK = "isBack"
+
+            /**
+             * Tells whether a value read back under FROM is one of this group's; null gives false.
+             * isBACK is a key of its own and does not count.
+             */
+            fun isFromValue(value: String?): Boolean {
+                return when (value) {
+                    ADDRESS_DETAIL, ADD, EDIT, ADD_CART, EDIT_CART, CHANGE_CART -> true
+                    else -> false
+                }
+            }
         }
     }
 
